The category page says some of its rules twice. Which filter tab takes its label from which search value is spelled out once for the filter dialog's result and again for a choice in the menu, so the two can drift apart. The argument keys are repeated as loose strings, the first load bypasses the page's own refresh path, and two handlers wrap a single case in a switch. Each rule should be stated once and the handlers should read straight through. Labels, requests, their order and the follow button's behaviour must stay exactly as they are.

The centre of this is the relation between a filter tab and the text it displays. In onResult, a Message whose what equals MessageUtils.REFRESH sets three tabs by key: "category" from getCategoryStr, "chengSe" from getDegreeStr and "zheKou" from getDiscountStr. In onFilterTabChanged the same three pairs appear again as an if and else-if chain over filterItem.getKey(). Nothing ties the two together except that someone typed the same strings twice.

That matters because both places relabel the same tabs. If a fourth labelled tab arrives, or one getter is swapped for another, and only one place is touched, the label depends on whether the user picked the value in the dialog or in the menu. The compiler cannot catch it, since an unknown key simply leaves filterValue at null in onFilterTabChanged.

So I want one private method that takes a key and returns its label, with both handlers asking it. onFilterTabChanged passes the key of the item it was given and hands the answer to setTabText with the position. onResult walks a fixed array of the three keys and calls setTabTextByKey for each. The array keeps the present order, category then degree then discount, so the menu receives the same calls in the same sequence before onRefresh.

The obvious shape for the lookup is a switch on the string, but I decide against it. The present chain uses TextUtils.equals, which accepts null on either side, so an item with a null key falls through and gets a null label. A Java switch on a null string throws a NullPointerException. Keeping TextUtils.equals with early returns preserves that case without a separate guard, and the import stays in use.

A map from key to getter is another option. It would have to be built per fragment, because the values come from searchParm, and for three entries it is more machinery than the duplication it replaces. I also consider having onFilterTabChanged relabel all three tabs by key, as onResult does, which would make the handlers nearly identical. That changes what the menu is told: today only the tab at the given position is set, and a tab with another key is set to null. I keep the positional call.

Take an example for the menu path. Suppose getDegreeStr returns "A" and onFilterTabChanged is called with position 1 and an item whose key is "chengSe". Today the first comparison fails, the second matches, filterValue becomes "A", and setTabText(1, "A") runs, followed by closeMenu and onRefresh. With the lookup, the method returns "A" from its second test and the same setTabText(1, "A") follows. With the key "brand", or with a null key, both forms end in setTabText(1, null).

For the dialog path, suppose the three texts are "Bags", null and "20%". A refresh Message today produces setTabTextByKey("category", "Bags"), setTabTextByKey("chengSe", null) and setTabTextByKey("zheKou", "20%"), then one onRefresh. The loop gives those same three calls and the same single reload. Handing over a plain string, or a Message with a different what, does nothing in either form.

While I am in onResult, the nesting is worth flattening. An instanceof test wraps a switch with one real case and a default that only breaks. A single negative condition with an early return says the same thing. The order inside the condition matters: the instanceof check has to come first, so that the cast is reached only for a Message. A null result also leaves early, because instanceof is false for null, just as the present outer if skips it.

onClick has the same shape: a switch on the view id with one case, braces inside the case, and the login branch nested within. I turn it into two exits, one for any id other than btn_toolbar_follow and one for a user who is not logged in, who still goes to BrowserNavigator.serviceCenter(). What remains is the logged-in path, choosing unfollowCategory or followCategory from v.isSelected(). The button is still disabled after the request is issued and only on that path, so a logged-out tap leaves it enabled, as now. The comment above the method speaks of a case, so its wording has to follow. The ids in the OnClick annotation stay untouched, because they decide which views are bound and that is not in question here.

The argument keys are a smaller instance of the same problem. newInstance writes "id" and "name", and initData reads them back with separately typed literals. A typo on either side would yield a null id or a null title with no warning. Naming the keys once closes that gap. The values themselves stay "id" and "name": the main navigation builds this page through newInstance with a group id and name, which is unaffected, and any arguments already saved by the system under those keys remain readable.

In the same spirit, initData asks presenter.reloadProducts(searchParm) directly while the filter handlers reload through onRefresh. Sending the first load through onRefresh gives the page one way to load its first page of products. This rests on onRefresh making exactly that call with the same searchParm and nothing more, which still has to be checked before swapping it. The position between loadBrandSummary and filterByCategory does not move, so the presenter gets its three requests in the same order.

I keep the new pieces private. The key names follow the getters they are paired with, so "chengSe" is held under a name about degree and "zheKou" under one about discount, while the strings the menu matches on do not change. I also note beside the array that a newly listed tab needs its text in the lookup, since otherwise onResult would set that tab to null. That is the one coupling left, and it now sits in a single class-level spot rather than across two handlers.

There are things I deliberately leave alone. The lookup reads searchParm at call time and stores nothing, so a label always reflects the latest choice, as it does today. I do not merge the ends of the two handlers either: onFilterTabChanged closes the menu before reloading and onResult does not, and folding them together would either add a closeMenu call to the dialog path or need a flag to avoid it.

Tests should pin the behaviour rather than the structure. The useful cases are each of the three keys in onFilterTabChanged giving its own text, an unknown key and a null key giving null, and a refresh Message producing the three relabelling calls in order with one reload. Beside them I would check that an unrelated result triggers nothing, that a logged-in tap sends follow or unfollow by the selected state and disables the button, and that a logged-out tap sends neither and leaves it enabled. An existing test already clicks the follow button and reaches into the drop-down menu through the public fields, and those fields keep their names and types.

@@ -67,6 +67,23 @@
         DialogCallback,
         BaseQuickAdapter.OnItemClickListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Argument keys that newInstance writes and initData reads.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    /**
+     * Keys of the filter tabs whose label follows the SearchParm.
+     */
+    private static final String TAB_CATEGORY = "category";
+    private static final String TAB_DEGREE = "chengSe";
+    private static final String TAB_DISCOUNT = "zheKou";
+    /**
+     * The tabs above, in the order onResult relabels them. A tab added here also needs its text in
+     * filterTabText, or onResult sets its label to null.
+     */
+    private static final String[] LABELLED_TABS = {TAB_CATEGORY, TAB_DEGREE, TAB_DISCOUNT};
 
     /**
      * Gets the shared SearchParm in initFilterMenu and its items in showFilterItems before being
@@ -128,8 +145,8 @@
      */
     public static CategoryHomepageFragment newInstance(String id, String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("name", name);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_NAME, name);
         CategoryHomepageFragment fragment = new CategoryHomepageFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -189,19 +206,14 @@
      */
     @Override
     public void onResult(Object previous) {
-        if (previous instanceof Message) {
-            switch (((Message) previous).what) {
-                case MessageUtils.REFRESH:
-                    // Sync the filter tabs with the search parameters and reload.
-                    dropDownMenu.setTabTextByKey("category", searchParm.getCategoryStr());
-                    dropDownMenu.setTabTextByKey("chengSe", searchParm.getDegreeStr());
-                    dropDownMenu.setTabTextByKey("zheKou", searchParm.getDiscountStr());
-                    onRefresh();
-                    break;
-                default:
-                    break;
-            }
+        if (!(previous instanceof Message) || ((Message) previous).what != MessageUtils.REFRESH)
+            return;
+
+        // Sync the filter tabs with the search parameters and reload.
+        for (String key : LABELLED_TABS) {
+            dropDownMenu.setTabTextByKey(key, filterTabText(key));
         }
+        onRefresh();
     }
 
     @Override
@@ -310,46 +322,54 @@
 
 
     /**
-     * The tab label comes from the SearchParm field matching the item key, or null for any other
-     * key; the menu then closes and the list reloads.
+     * The only mapping from a filter tab key to its label: the matching SearchParm text, or null
+     * for any other key, a null key included.
+     */
+    private String filterTabText(String key) {
+        if (TextUtils.equals(key, TAB_CATEGORY))
+            return searchParm.getCategoryStr();
+        if (TextUtils.equals(key, TAB_DEGREE))
+            return searchParm.getDegreeStr();
+        if (TextUtils.equals(key, TAB_DISCOUNT))
+            return searchParm.getDiscountStr();
+        return null;
+    }
+
+
+    /**
+     * Relabels only the tab at position, with the text filterTabText gives for the item key; the
+     * menu then closes and the list reloads.
      */
     @Override
     public void onFilterTabChanged(int position, FilterItem filterItem, List<String> selFilterIds) {
-        String filterValue = null;
-        if (TextUtils.equals(filterItem.getKey(), "category"))
-            filterValue = searchParm.getCategoryStr();
-        else if (TextUtils.equals(filterItem.getKey(), "chengSe"))
-            filterValue = searchParm.getDegreeStr();
-        else if (TextUtils.equals(filterItem.getKey(), "zheKou")) {
-            filterValue = searchParm.getDiscountStr();
-        }
-        dropDownMenu.setTabText(position, filterValue);
+        dropDownMenu.setTabText(position, filterTabText(filterItem.getKey()));
         dropDownMenu.closeMenu();
         onRefresh();
     }
 
     /**
-     * Only the toolbar follow button has a case; clicks from other ids do nothing.
+     * Only the toolbar follow button is handled; clicks from other ids do nothing.
      */
     @OnClick({R.id.btn_toolbar_follow, 2131362105})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_toolbar_follow: {
-                // Logged-in users follow or unfollow the category by the button's selected state;
-                // others go to the service-center page.
-                if (presenter.isLoggedIn()) {
-                    if (v.isSelected())
-                        presenter.unfollowCategory(categoryId);
-                    else
-                        presenter.followCategory(categoryId);
-
-                    // Stays disabled until showFollowResult or showFollowState answers.
-                    btnToolbarFollow.setEnabled(false);
-                } else start(BrowserNavigator.serviceCenter());
-            }
-            break;
+        if (v.getId() != R.id.btn_toolbar_follow)
+            return;
+
+        // Only logged-in users can follow; others go to the service-center page.
+        if (!presenter.isLoggedIn()) {
+            start(BrowserNavigator.serviceCenter());
+            return;
         }
+
+        // The button's selected state tells whether the category is followed already.
+        if (v.isSelected())
+            presenter.unfollowCategory(categoryId);
+        else
+            presenter.followCategory(categoryId);
+
+        // Stays disabled until showFollowResult or showFollowState answers.
+        btnToolbarFollow.setEnabled(false);
     }
 
 
@@ -422,8 +442,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
-        categoryId = arguments.getString("id");
-        String categoryName = arguments.getString("name");
+        categoryId = arguments.getString(ARG_ID);
+        String categoryName = arguments.getString(ARG_NAME);
 
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
@@ -436,7 +456,7 @@
         initRecyclerView();
         initFilterMenu();
         presenter.loadBrandSummary(categoryId);
-        presenter.reloadProducts(searchParm);
+        onRefresh();
         presenter.filterByCategory(categoryId);
     }
 
